In the two-entry rows, binding one post to its avatar, picture and name is written out once for the left half and twice for the right half. The odd-count and even-count branches repeat the right-half code word for word. Any change to how a post is bound has to be made in three places. The row logic should be one short path, with identical behaviour on screen and on click.

For every position after the three headers, onBindViewHolder computes index = position - HEADER_SIZE and binds datas items index * 2 and index * 2 + 1. Binding one item always takes the same five calls: load the author logo into the avatar with optionsAvatar, load the image into the picture with options, set the nick text, tag the avatar with author.user_id, and tag the picture with post_id. The left half does this once. The right half does it twice, because the branch first splits on whether datas.size() is odd. Only then does it decide between hiding rightLl and filling it. The even branch is the odd branch's fill path copied verbatim. That is the duplication: three copies of one binding, and a parity test that exists only to decide whether a right-hand item exists.

I want one private method that takes a CircleImageView, an ImageView, a TextView and a Dynamic, and performs those five calls in the same order. The row branch then calls it once for the left half. For the right half it asks directly whether index * 2 + 1 is still inside datas. If so, it makes rightLl visible and binds the item. Otherwise it sets rightLl to GONE. The same check could be written as two nested tests, size % 2 != 0 and index == size / 2, but that is the awkwardness I am removing. "Does the right item exist?" is exactly the question those tests answer indirectly.

I keep the existing displayTopDynamic out of this. It goes through IRequest.display with no options and sets no tags, so reusing it would change the placeholders and break onClick, which casts those tags to String. I also leave position 0 and the hot-user rows alone. They bind into different views and work from hotPosts and hotUsers, and folding them in belongs to a separate step.

Worked through, the new check matches the old one for every valid index. With five items, getItemCount gives 5 / 2 + 1 + 3 = 6 rows, so index runs 0 to 2. Today index 2 equals 5 / 2 and hides the right half. Under the new test, 2 * 2 + 1 = 5 is not below 5, so it hides as well. Indices 0 and 1 give 1 and 3, both below 5, so they bind as before. With four items, index runs 0 to 1. The right item sits at 1 and 3, both below 4, and the old even branch always binds, so the result is again the same. The VISIBLE reset still happens on every bound row, so a recycled holder that last showed a lone item is restored. The comment about odd counts and recycling needs rewording to describe the single check, but its substance stays.

Nothing public changes, and the tags, texts and image options reach the same views in the same order. A test should bind rows for an odd and an even datas size. It should check that only the last row of the odd list has rightLl GONE, and that every right avatar and picture carries the user_id and post_id of item index * 2 + 1.

@@ -254,35 +254,17 @@
             // Each row after the headers shows items 2*index and 2*index+1. For example, position
             // 5 gives index 2, so items 4 and 5.
             int index = position - HEADER_SIZE;
-            ImageLoader.getInstance().displayImage(datas.get(index * 2).author.logo, holder.avatarIvLeft, optionsAvatar);
-            ImageLoader.getInstance().displayImage(datas.get(index * 2).image, holder.bgIvLeft, options);
-            holder.nameTvLeft.setText(datas.get(index * 2).author.nick);
-            holder.avatarIvLeft.setTag(datas.get(index * 2).author.user_id);
-            holder.bgIvLeft.setTag(datas.get(index * 2).post_id);
-
-            // With an odd count the last row holds one item: for 5 items, index 2 equals 5 / 2, so
-            // the right half is hidden. Other rows set it visible again, because a recycled holder
-            // may still carry GONE from that last row.
-            if (datas.size() % 2 != 0) {
-                if (index == (datas.size() / 2)) {
-                    holder.rightLl.setVisibility(View.GONE);
-                } else {
-                    holder.rightLl.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(datas.get(index * 2 + 1).author.logo, holder.avatarIvRight, optionsAvatar);
-                    ImageLoader.getInstance().displayImage(datas.get(index * 2 + 1).image, holder.bgIvRight, options);
-                    holder.nameTvRight.setText(datas.get(index * 2 + 1).author.nick);
-                    holder.avatarIvRight.setTag(datas.get(index * 2 + 1).author.user_id);
-                    holder.bgIvRight.setTag(datas.get(index * 2 + 1).post_id);
-                }
+            bindEntry(holder.avatarIvLeft, holder.bgIvLeft, holder.nameTvLeft, datas.get(index * 2));
+
+            // The right half is filled only while item index * 2 + 1 exists. With an odd count the
+            // last row holds one item: for 5 items, index 2 points at item 5, so the right half is
+            // hidden. Other rows set it visible again, because a recycled holder may still carry
+            // GONE from that last row.
+            if (index * 2 + 1 < datas.size()) {
+                holder.rightLl.setVisibility(View.VISIBLE);
+                bindEntry(holder.avatarIvRight, holder.bgIvRight, holder.nameTvRight, datas.get(index * 2 + 1));
             } else {
-
-                // With an even count, every row has both halves filled.
-                holder.rightLl.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(datas.get(index * 2 + 1).author.logo, holder.avatarIvRight, optionsAvatar);
-                ImageLoader.getInstance().displayImage(datas.get(index * 2 + 1).image, holder.bgIvRight, options);
-                holder.nameTvRight.setText(datas.get(index * 2 + 1).author.nick);
-                holder.avatarIvRight.setTag(datas.get(index * 2 + 1).author.user_id);
-                holder.bgIvRight.setTag(datas.get(index * 2 + 1).post_id);
+                holder.rightLl.setVisibility(View.GONE);
             }
         }
     }
@@ -355,6 +337,18 @@
         }
     }
 
+    /**
+     * Loads one post's avatar and picture, shows the author's nick, and tags the avatar with the
+     * user id and the picture with the post id for onClick.
+     */
+    private void bindEntry(CircleImageView avatar, ImageView picture, TextView name, Dynamic dynamic) {
+        ImageLoader.getInstance().displayImage(dynamic.author.logo, avatar, optionsAvatar);
+        ImageLoader.getInstance().displayImage(dynamic.image, picture, options);
+        name.setText(dynamic.author.nick);
+        avatar.setTag(dynamic.author.user_id);
+        picture.setTag(dynamic.post_id);
+    }
+
     public void addItems(int size) {
         // Items are paired into rows after the headers, so an odd last row can take one of the
         // new items on its right side: every row is bound again.
